The click handling in the share dialog is hard to read and easy to get wrong. Each of the five share targets has its own `if` that repeats both the view id check and the listener null check. The pairing of layout to share type is also written twice, once where the views are wired and once in the click handler. Adding or renaming a target means editing both places and keeping them in step. I'd like each target's type declared once, where the view is bound. Behaviour must not change: the same `ShareType` for each target, and only cancel dismisses.

Right now the constructor looks up five `LinearLayout`s and the cancel `Button` by id, stores each in a field, and then registers `this` as the click listener on all six in a separate block. `onClick` then runs six independent `if` statements. Each one compares `v.getId()` to a layout id and checks `mOnShareClickListener != null` before calling `onShare` with a hard-coded `ShareType`. The last one checks for the cancel id and calls `dismiss()`.

The awkwardness is that the mapping from view to share type lives only in those `if` conditions, far from where the views are found and wired. The null check is copied five times. Nothing links the `findViewById` for `dialog_share_layout_wxchat_circle` to the `if` that sends `WECHAT_CIRCLE`, except that both happen to use the same constant. A new target needs a field, a lookup, a listener registration and a new `if`, and any one of these can be forgotten.

A `switch` on `v.getId()` is the first idiom the code suggests. This package is a `base` module, though, and resource ids in an Android library module are probably not compile-time constants. That is likely why the code uses `if` chains at all, so a `switch` is not safe here. An `else if` chain would only save a few comparisons and keep both the duplication and the repeated null check. Storing the `ShareType` as each view's tag would work, but tags are shared state that the layout XML or other code might already use. A private lookup is safer.

I'll keep a `SparseArray<ShareType>` keyed by view id and fill it from a small private helper, `bindShareTarget`. The helper finds the layout, records its type under the id, registers the click listener and returns the layout so the existing field can still be assigned. `SparseArray` is the platform's own int-keyed map, so no new dependency is involved. The fields stay because `showEmail` needs `mLayoutShareEmail`, and they are cheap to keep. The array is a field initialiser, so it is already constructed before the constructor body calls the helper.

`onClick` then becomes two steps. If the id is the cancel button, dismiss and return. Otherwise look the id up, and if a type is found and a listener is set, call `onShare` with it. The single null check covers all five targets. Share clicks still never dismiss the dialog, and cancel still dismisses whether or not a listener is set. The comment above the handler currently describes six separate `if`s, so I'll rewrite it to describe the lookup while keeping the statements about dismissal.

Two examples. A click on the QQ-zone layout with a listener set currently falls through the first two `if`s, matches the third, and calls `onShare(ShareType.QQZONE)`; the cancel check then fails. Under the new code the id is not the cancel id, `mShareTypes.get` returns `QQZONE`, and `onShare(ShareType.QQZONE)` is called once, exactly as before. A click on cancel with no listener set dismisses today through the last `if`. Under the new code the first branch dismisses and returns before any lookup. A click on a share target with no listener does nothing in both versions.

For edge cases: a view id that is not in the array returns `null` from `get` and is ignored, which matches today's behaviour where no `if` would match. Hiding the email row with `showEmail(false)` only changes visibility, so the binding is untouched, and a gone view receives no clicks anyway. The activity that builds the dialog only sets a listener and reacts to the type it receives. The test only calls `showEmail(true)`. Neither depends on how ids are dispatched internally.

A test should perform a click on each of the five layouts with a recording listener and assert that the matching `ShareType` arrives exactly once and that the dialog is still showing. It should then click cancel and assert that the dialog is dismissed and the listener was not called. Finally it should click a share layout with no listener set and check that nothing throws and the dialog stays open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
     private LinearLayout         mLayoutShareWeChatCirclel;
     private LinearLayout         mLayoutShareEmail;
     private Button               mBtnCancel;
+
+    private final SparseArray<ShareType> mShareTypes = new SparseArray<ShareType>();
 
     private OnShareClickListener mOnShareClickListener;
 
@@ -50,49 +53,41 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        mLayoutShareQQ = (LinearLayout) findViewById(R.id.dialog_share_layout_qq);
-        mLayoutShareWeChat = (LinearLayout) findViewById(R.id.dialog_share_layout_wechat);
-        mLayoutShareQQZone = (LinearLayout) findViewById(R.id.dialog_share_layout_qqzone);
-        mLayoutShareWeChatCirclel = (LinearLayout) findViewById(R.id.dialog_share_layout_wxchat_circle);
-        mLayoutShareEmail = (LinearLayout) findViewById(R.id.dialog_share_layout_email);
+        mLayoutShareQQ = bindShareTarget(R.id.dialog_share_layout_qq, ShareType.QQ);
+        mLayoutShareWeChat = bindShareTarget(R.id.dialog_share_layout_wechat, ShareType.WECHAT);
+        mLayoutShareQQZone = bindShareTarget(R.id.dialog_share_layout_qqzone, ShareType.QQZONE);
+        mLayoutShareWeChatCirclel = bindShareTarget(R.id.dialog_share_layout_wxchat_circle, ShareType.WECHAT_CIRCLE);
+        mLayoutShareEmail = bindShareTarget(R.id.dialog_share_layout_email, ShareType.EMAIL);
+
         mBtnCancel = (Button) findViewById(R.id.dialog_share_btn_cancel);
-
-        mLayoutShareQQ.setOnClickListener(this);
-        mLayoutShareWeChat.setOnClickListener(this);
-        mLayoutShareQQZone.setOnClickListener(this);
-        mLayoutShareWeChatCirclel.setOnClickListener(this);
-        mLayoutShareEmail.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each id is tested in its own if, and only one can match a given view. A share click with
-        // no listener set does nothing, and a share click never dismisses the dialog; only the
-        // cancel button closes it, whether or not a listener is set.
-        if (v.getId() == R.id.dialog_share_layout_qq && mOnShareClickListener != null) {
-            mOnShareClickListener.onShare(ShareType.QQ);
+        // The cancel button closes the dialog whether or not a listener is set. Any other view is
+        // looked up in the share targets bound in the constructor. A share click with no listener
+        // set does nothing, and a share click never dismisses the dialog.
+        if (v.getId() == R.id.dialog_share_btn_cancel) {
+            dismiss();
+            return;
         }
 
-        if (v.getId() == R.id.dialog_share_layout_wechat && mOnShareClickListener != null) {
-            mOnShareClickListener.onShare(ShareType.WECHAT);
+        ShareType type = mShareTypes.get(v.getId());
+        if (type != null && mOnShareClickListener != null) {
+            mOnShareClickListener.onShare(type);
         }
+    }
 
-        if (v.getId() == R.id.dialog_share_layout_qqzone && mOnShareClickListener != null) {
-            mOnShareClickListener.onShare(ShareType.QQZONE);
-        }
-
-        if (v.getId() == R.id.dialog_share_layout_wxchat_circle && mOnShareClickListener != null) {
-            mOnShareClickListener.onShare(ShareType.WECHAT_CIRCLE);
-        }
-
-        if (v.getId() == R.id.dialog_share_layout_email && mOnShareClickListener != null) {
-            mOnShareClickListener.onShare(ShareType.EMAIL);
-        }
-
-        if (v.getId() == R.id.dialog_share_btn_cancel) {
-            dismiss();
-        }
+    /**
+     * Finds the share layout with the given id, records the share type it stands for and makes
+     * this dialog its click handler.
+     */
+    private LinearLayout bindShareTarget(int layoutId, ShareType type) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        mShareTypes.put(layoutId, type);
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     /**
